A user can lose their only chance to see the rating dialog without ever seeing it. showRateDialog records the dialog as shown before trying to display it. If the screen can no longer accept a dialog at that moment, nothing appears, yet the user is never offered it again.

Only a dialog that really reaches the screen should count as shown. A failed attempt should leave the user eligible for a later offer. While a requested dialog is still on its way, eligibility must stay false so that a second one is not stacked on top.

The trouble is the order of work in showRateDialog. It puts RATE_SHOWED_KEY to true in the preferences first, and only then builds the RateDialogFragment and calls show. The comment there already admits the consequence: show can raise an IllegalStateException that is swallowed, so a dialog that never appeared still counts as shown. Since isRateDialogEligible returns false as soon as that key is true, one badly timed call uses up the offer for the life of the stored preferences.

Take a concrete case. The key is false, and showRateDialog is called after the activity has saved its state, so manager.isStateSaved is true. Today the key becomes true, show fails silently, and the next eligibility check reads rateShowed as true and returns false. With the new lines the call returns before anything is written or registered, the key stays false, and the next check gets past the rateShowed test to whatever conditions follow it. From the caller's side the failed call itself looks the same: no dialog, no exception.

The smallest remedy would be that early return alone, with the flag still written up front otherwise. It handles the swallowed exception, but it still records an intention and not an appearance. show only queues a transaction, and the activity may go away before the fragment ever starts. I would rather tie the flag to the event it claims to describe. A FragmentLifecycleCallbacks registered on the same manager gives me that through onFragmentStarted, and a dialog fragment puts its window on screen as it starts. It comes from the fragment library already in use, so RateDialogFragment needs no new hook.

The callback has to be selective. Other fragments in the same manager start too, so it compares by identity with the dialog this call created and ignores everything else. Once it sees its own dialog it writes the flag, clears the pending marker and unregisters itself, so a later restart of the same dialog does no further work. I pass false for the recursive argument because the dialog is added directly to this manager and nested ones are irrelevant.

Writing the flag later opens a gap that the early write used to close. Between show and the start of the fragment the stored key is still false, so a second eligibility check in that window could pass and lead to two dialogs. AppiraterBase asks isRateDialogEligible before its own shouldShowRate, and probably goes on to show the dialog, so the gap matters. The check therefore also has to refuse while a dialog is on its way. In that window rateShowed is false but isShowPending is true, and the answer remains false as it is today.

A plain boolean for that marker worries me. If the activity is destroyed before the fragment starts, nothing would reset it, and the user would be locked out until the process ends. Remembering the manager solves this: a pending dialog only matters while its manager is alive, so isShowPending is false once the manager is destroyed or collected. The reference is weak because this is a process-wide object and must not keep an activity's fragment manager in memory. It is set after the early return, so a refused call never leaves a marker behind.

One visible shift remains for readers of the flag. KasaInitializer branches on isRateFirstShowedOn, which probably reads the same key; it will see true slightly later than before, once the dialog has started and not from the moment it is requested. That matches what the question asks. The preferences name, the key and its boolean type stay as they are, so existing installs need no migration. A key already set by an earlier failed attempt looks identical to a genuine one, so I leave those users alone.

One narrow case I accept: if the activity is recreated after the fragment is added but before it first starts, the restored fragment is a new instance in a new manager, and this callback does not follow it. The flag then stays unset and the user might be asked once more, which is a milder fault than never being asked.

Tests should pin down four things. A call with a state-saved manager leaves RATE_SHOWED_KEY false. A normal call sets it only once the dialog has started, and another fragment starting first does not set it. An eligibility check made between show and start returns false. Finally, destroying the manager before the start leaves the key false and removes the pending block, so eligibility depends on the other conditions again.

@@ -1,18 +1,20 @@
 /*
  * Decides whether to offer the in-app rating dialog and displays it. isRateDialogEligible passes
- * only when the network check succeeds, the stored shown flag is unset and a random percentage
- * roll succeeds. showRateDialog sets that flag before showing RateDialogFragment, so later
- * eligibility checks fail for good. showRateDialog runs no checks of its own, so callers must ask
- * isRateDialogEligible first.
+ * only when the network check succeeds, the stored shown flag is unset, no dialog is on its way
+ * to the screen and a random percentage roll succeeds. The flag is set once the RateDialogFragment
+ * from showRateDialog has started, and from then on eligibility checks fail for good.
+ * showRateDialog does not check eligibility, so callers must ask isRateDialogEligible first.
  */
 package com.elvalia.dialogslib.rate
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.elvalia.dialogslib.rate.noreward.RateDialogFragment
 import ratehelper.RateConfigHolder
 import utils.NetworkUtils
+import java.lang.ref.WeakReference
 import kotlin.random.Random
 
 object RateDialogHelper {
@@ -20,6 +22,12 @@
      * The holder is built on the first getRateConfig call and reused after that.
      */
     private val rateConfigProvider = lazy { RateConfigHolder() }
+
+    /**
+     * The manager whose rate dialog was requested but has not started yet. Weak, so that this
+     * object does not keep a finished activity alive.
+     */
+    private var pendingManager: WeakReference<FragmentManager>? = null
 
     fun getRateConfig(): RateConfigHolder {
         return rateConfigProvider.value
@@ -34,7 +42,7 @@
             appContext.getSharedPreferences("rateDialogHelper2", Context.MODE_PRIVATE)
         val rateShowed = localSharedPreferences.getBoolean("RATE_SHOWED_KEY", false)
 
-        if (rateShowed) {
+        if (rateShowed || isShowPending()) {
             return false
         }
 
@@ -65,14 +73,48 @@
         val localSharedPreferences: SharedPreferences =
             appContext.getSharedPreferences("rateDialogHelper2", Context.MODE_PRIVATE)
 
-        // The flag is written before show, whose IllegalStateException is swallowed, so a dialog
-        // that never appeared still counts as shown.
-        localSharedPreferences.edit().putBoolean("RATE_SHOWED_KEY", true).apply()
+        // In these states show fails with an IllegalStateException that is swallowed, so no dialog
+        // would appear. Returning here leaves the flag unset for a later offer.
+        if (manager.isStateSaved || manager.isDestroyed) {
+            return
+        }
 
         // false makes the dialog non-cancellable by back press or outside touch.
         val dialog = RateDialogFragment.Factory.newInstance(false)
         dialog.setOnRateNowClicked(onRateNowClicked)
         dialog.setOnDismiss(onDismiss)
+        markShowedOnStart(manager, dialog, localSharedPreferences)
+        pendingManager = WeakReference(manager)
         dialog.show(manager, null)
     }
+
+    /**
+     * Whether a requested dialog can still appear. A destroyed manager never starts its dialog.
+     */
+    private fun isShowPending(): Boolean {
+        val manager = pendingManager?.get() ?: return false
+        return !manager.isDestroyed
+    }
+
+    /**
+     * Writes the shown flag when the given dialog starts, which is when it reaches the screen.
+     */
+    private fun markShowedOnStart(
+        manager: FragmentManager,
+        dialog: Fragment,
+        sharedPreferences: SharedPreferences
+    ) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) {
+                    return
+                }
+
+                sharedPreferences.edit().putBoolean("RATE_SHOWED_KEY", true).apply()
+                pendingManager = null
+                fm.unregisterFragmentLifecycleCallbacks(this)
+            }
+        }
+        manager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
 }
